Several checks in the settings screen tests claim more than they verify. The theme test says only theme 5's check mark shows but only looks at theme 1's. The crop-ratio loop reads the shared background left over from the previous picture, so the tall picture can pass without producing a crop. The cancel test asserts the previews are empty without first showing they held the crop, and checks only one of them. The recent-picture test never taps a second cell. The toast test never checks how many toasts appeared. Each check should fail when the behaviour it names is missing.

The settings tests share state through statics. Backgrounds.backgroundBitmap and Backgrounds.selectedBackground are cleared by clearStatics only after a whole test. Toasts are read through ShadowToast.getTextOfLatestToast, which returns whatever came last. So several assertions can be met by something an earlier step left behind rather than by the action just performed. I want to tighten each of those spots so that a regression in the behaviour a check describes makes that check fail.

The clearest case is cropKeepsNineBySixteenForWideAndTallPictures. It loops over a 400 by 300 picture and then a 100 by 400 picture. For each it launches CropActivity, clicks crop_btn and reads Backgrounds.backgroundBitmap. Nothing resets that static between iterations. Suppose the crop button stores nothing for the tall picture. The second iteration then reads the wide picture's crop, which is already 9:16 within the 0.01 tolerance, and the test passes. The tall case is therefore unproven. I will set Backgrounds.backgroundBitmap to null at the top of each iteration and assert it is non-null after the click. The message will name the size so a failure says which picture gave no crop. I will also assert that the click starts Quality_SettingActivity, as the gallery test already does for its crop. That pins down that each crop finishes the same way. Clearing the static also stops the first crop from being read as the second picture's result, so the two cases are independent.

With these lines, the first iteration still reads a fresh crop of the 400 by 300 file. In the second iteration, if the button stores nothing, crop is null and the test fails with "100 by 400 gave no crop". Today it would quietly reuse the earlier bitmap.

The theme test stores 5 under CONNECT_SELECT_THEME, and its comment says only that theme's check mark should show. The assertions look at imgview_done1 being GONE and imgview_done5 being VISIBLE, and nothing more. A bug that also showed the mark for theme 2 or 3 would pass. I do not want to guess how many themes exist or whether their numbering is contiguous. Looping over imgview_done1 to imgview_doneN with a made-up bound would either miss marks or fail on a gap. Instead I will walk the activity's decor view and collect every view whose resource entry name starts with imgview_done. Every collected mark other than imgview_done5 must then not be VISIBLE. I keep the existing GONE check on imgview_done1. For the others I check only "not visible", because that is exactly what the comment claims, and some marks might be INVISIBLE rather than GONE. The walk also asserts that done1 and done5 are among the collected views, so an empty collection cannot pass vacuously.

Some views in the decor tree carry ids generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. The helper catches that and skips the view, since such a view cannot be a check mark. The failure message uses the entry name, so a stray visible mark is named in the report. This needs new imports for Resources, List, ArrayList and assertTrue.

cancelClearsACropAndRestoresGridAndBundledPreviews sets a 90 by 160 crop and launches settings. It confirms the pick panel shows that crop, clicks cancel, and then asserts that theme_one_background has no drawable. It never shows that theme_one_background held the crop before cancel. If the previews never showed a stored crop at all, the final check would pass without cancel doing anything to them. The gallery test already expects a fresh launch with a stored background to show that exact Bitmap in theme_one_background and theme_four_background. So before cancel I will assert the same of this crop in both views. The comment after cancel speaks of the previews in the plural, but only theme_one_background is checked. I will add the same null-drawable check for theme_four_background so the assertion matches the comment.

In recentPictureTapShowsItInPickPanelAndCancelBringsGridBack, the only tap goes to cell 1, and red is read from both the pick panel and Backgrounds.selectedBackground. A panel that kept showing its first picture, or a static that was never replaced, would not be caught. After the cancel I will first check that the grid has its three cells again, as the cancel test does for its own flow. Then I will tap cell 0 and expect yellow in imgview_back_Image and in Backgrounds.selectedBackground, with the pick panel visible again. The first tap at position 1 reads RED at pixel (5, 5). The new tap at position 0 must read YELLOW at the same pixel, which the theme test already expects of cell 0. That proves the panel follows the latest tap.

aPictureThatCannotBeLoadedGivesAToast compares getTextOfLatestToast against two messages. The texts differ, path versus URI, so a missing second toast would already fail. What is not pinned is how many toasts each pick produces. A pick that showed a stray toast and then the right one, or the same toast twice, passes. I will record ShadowToast.shownToastCount before the first pick and expect it to rise by exactly one after each failed pick. Counting from the starting value rather than from zero keeps the check correct even if opening the screen itself shows a toast. A comment will state that one toast per failed pick is the contract.

I considered adding an explicit assertion message to the shown helper instead of the bare cast. That changes how failures read, not whether they happen, so it does not belong with the rest of these changes. I leave it. I also leave galleryPictureIsCroppedIntoTheBackgroundOfPreviewsAndMainScreen alone. Its statics start null because clearStatics runs after every test, and its assertSame checks already demand the exact object.

None of these changes touch the app or the helpers other tests rely on. pickFromGallery, launch, shown and draw keep their behaviour. clearStatics still resets everything after each test. The new helper is private to the test class. Every existing assertion stays, and all new checks only add conditions, so no check becomes weaker.

One edge case in the check-mark walk is a mark that sits on a ViewPager page that is not attached. The test already finds imgview_done1 and imgview_done5 through findViewById on the activity, so both theme pages are in the decor tree at that point, and the walk sees the same views. Another edge case is an app id whose name merely begins with imgview_done without being a mark. In that case the test would demand that view be hidden too. Given the naming, that is the intended reading.

For the recent-picture follow-up tap I reuse the same performItemClick shape as the first tap, with position and id both equal to the cell index. That keeps the two taps comparable. The toast counts use plain assertEquals on ints, the same style as the rest of the file.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialer.keypad.Backgrounds;
 import device.ContactsProvider;
@@ -115,6 +119,28 @@
         ImageView picture = (ImageView) ((ViewGroup) settings.gridView.getChildAt(position)).getChildAt(0);
         // Reads one pixel near the corner as the cell's color.
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /**
+     * Collects every view under view whose id name starts with imgview_done, the theme check
+     * marks, on whichever theme page they sit.
+     */
+    private static void collectCheckMarks(View view, List<View> marks) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).startsWith("imgview_done")) {
+                    marks.add(view);
+                }
+            } catch (Resources.NotFoundException generatedId) {
+                // Ids made at run time have no name and cannot belong to a check mark.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCheckMarks(group.getChildAt(i), marks);
+            }
+        }
     }
 
     /** The gallery picker answered with a picture row of the media provider. */
@@ -149,6 +175,17 @@
         assertEquals(2, settings.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, settings.findViewById(R.id.imgview_done1).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.imgview_done5).getVisibility());
+        // Every other check mark, on either theme page, must stay hidden too.
+        List<View> marks = new ArrayList<>();
+        collectCheckMarks(settings.getWindow().getDecorView(), marks);
+        assertTrue(marks.contains(settings.findViewById(R.id.imgview_done1)));
+        assertTrue(marks.contains(settings.findViewById(R.id.imgview_done5)));
+        for (View mark : marks) {
+            if (mark.getId() != R.id.imgview_done5) {
+                assertFalse(mark.getResources().getResourceEntryName(mark.getId()) + " is shown",
+                        mark.getVisibility() == View.VISIBLE);
+            }
+        }
         assertNotNull(settings.findViewById(R.id.fl_adplaceholder));
 
         // The indicator is drawn on page 1 and again after returning to page 0, and differing
@@ -208,11 +245,16 @@
 
         // The toast names the file path for an undecodable row, and the URI itself for a row that
         // does not exist, such as 999.
+        // Each failed pick shows exactly one toast, so the text read after it cannot come from an
+        // older or extra toast.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(pickFromGallery(settings, picture));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Failed to load image " + broken.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         Uri gone = Uri.parse("content://media/external/images/media/999");
         assertNull(pickFromGallery(settings, gone));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Failed to load image " + gone, ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,6 +285,14 @@
         assertEquals(View.GONE, settings.pickLayout.getVisibility());
         assertEquals(View.VISIBLE, settings.gridLayout.getVisibility());
         assertNull(Backgrounds.selectedBackground);
+
+        // The grid is back with all three cells, and a second tap shows the new cell's picture
+        // rather than the red one from before.
+        assertEquals(3, settings.gridView.getChildCount());
+        settings.gridView.performItemClick(settings.gridView.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, settings.pickLayout.getVisibility());
+        assertEquals(YELLOW, shown(settings, R.id.imgview_back_Image).getPixel(5, 5));
+        assertEquals(YELLOW, Backgrounds.selectedBackground.getPixel(5, 5));
     }
 
     @Test
@@ -255,10 +305,16 @@
                 Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The previous picture's crop is cleared, so the ratio below can only come from this
+            // picture's crop.
+            Backgrounds.backgroundBitmap = null;
             // The data URI is a bare file path with no file: or content: scheme.
             CropActivity cropScreen = launch(CropActivity.class, new Intent().setData(Uri.parse(picture.getAbsolutePath())));
             cropScreen.findViewById(R.id.crop_btn).performClick();
             Bitmap crop = Backgrounds.backgroundBitmap;
+            assertNotNull(size[0] + " by " + size[1] + " gave no crop", crop);
+            assertEquals(Quality_SettingActivity.class.getName(),
+                    shadowOf(cropScreen).getNextStartedActivity().getComponent().getClassName());
             // 9/16 is 0.5625, so width-to-height ratios from 0.5525 to 0.5725 pass; 90 by 160 is
             // exact.
             assertEquals(9f / 16, (float) crop.getWidth() / crop.getHeight(), 0.01f);
@@ -275,6 +331,10 @@
         Quality_SettingActivity settings = launch(Quality_SettingActivity.class, null);
         assertEquals(View.GONE, settings.gridLayout.getVisibility());
         assertSame(crop, shown(settings, R.id.imgview_back_Image));
+        // The theme previews show the stored crop as well, so their being empty after cancel is a
+        // change that cancel made.
+        assertSame(crop, shown(settings, R.id.theme_one_background));
+        assertSame(crop, shown(settings, R.id.theme_four_background));
 
         settings.cancelButton.performClick();
         // After cancel, the grid returns with all three pictures, the stored crop is gone, and the
@@ -284,5 +344,6 @@
         assertEquals(3, settings.gridView.getChildCount());
         assertNull(Backgrounds.backgroundBitmap);
         assertNull(((ImageView) settings.findViewById(R.id.theme_one_background)).getDrawable());
+        assertNull(((ImageView) settings.findViewById(R.id.theme_four_background)).getDrawable());
     }
 }
